When a selection in the repository file and folder picker includes several components, the error names only one of them. The user deselects it, gets the same error about the next one, and has to work through them one at a time. The error should name the selected components together, so that the whole selection can be corrected in one go. Keep it short enough for a dialog: at most three names, with a trailing "..." whenever some selected component is not named. The generic message should appear only when none can be resolved. A single selected component must read as it does today.

The loop in updateSelection walks the selected tree paths and looks at the last segment of each. At the first RepositoryFilesComponentNode it resolves the component, builds an error status, clears okEnabled and breaks. That is enough to decide whether OK may be pressed, because one component node is already too many. It is not enough to tell the user what to fix, since everything after the break is never examined.

Take a selection holding a folder, then component Alpha, then component Beta. Under the present lines the message is bound with "Alpha" alone. The user deselects Alpha, the next pass reaches Beta, and the same message returns with "Beta". With the new lines the first message is bound with "Alpha, Beta", and one correction clears the error. This only matters where several nodes can be selected, and FileSelectionDialog does pass a multiSelect value on to pickFiles, so the case is probably reachable in ordinary use.

There is a second awkwardness in the same place. The choice between the specific message and the generic one depends on whichever component node comes first. If the first cannot be resolved and the second is Beta, the user gets the generic text although a useful name is available one path later. Looking at all the component nodes before choosing the text removes that dependence on order, so here the message is bound with "Beta, ..." instead.

I split the work in two. The loop only collects component nodes into a list, and a non-empty list leads to the error status and okEnabled set to false. The wording goes into a private helper, getComponentsSelectedMessage, which sits next to getComponent and uses it. Keeping the text out of the loop leaves updateSelection about the one decision it makes, and the rule for refusing a selection does not move: any component node still disables OK, whether or not its name can be found.

The error appears in a dialog, where a long run of names would probably be cut off or push the layout about. I therefore cap the list at three names through a constant, MAX_NAMED_COMPONENTS. Three is a judgement, not something the code dictates; it covers the likely slips while keeping the text readable. The cap also bounds the extra work. Today at most one component is resolved per selection change. The helper stops resolving once it has three names, so selecting a great many components does not mean resolving them all. It can go past three lookups only when some of them yield null.

The trailing "..." needs a precise meaning, otherwise it misleads. I add it whenever fewer components are named than are selected. That covers four or more resolvable components, and also a mix where one of them resolves to null. With Alpha, Beta, Gamma and Delta selected the bound text is "Alpha, Beta, Gamma, ...". With exactly three resolvable ones there is no ellipsis. With Alpha and one unresolvable component it is "Alpha, ...", so the user is not told that deselecting Alpha is the whole cure.

I considered producing one full message per component and joining those, but that repeats the sentence for every name and suits a dialog status badly. I also considered a separate message with its own plural wording. That would be the better text if the existing sentence reads strictly in the singular, but it means a new translatable string in Messages for what is mainly a matter of listing names. Binding the joined names into the existing ComponentSelectedErrorMessage keeps the change small. How that sentence reads with several names still has to be checked.

For one selected component nothing changes. If it resolves, the helper binds exactly component.getName() into the same message; if it does not, it returns the same generic text. A selection without component nodes leaves the list empty, so the status remains Status.OK_STATUS and OK stays enabled. An empty selection does not enter this branch at all. Names are listed in the order of the selected paths, and two components sharing a name both appear, which is right because two nodes need deselecting.

The comment above updateSelection has to change with the code. It says the scan stops at the first component node and that the status names the component, and neither holds afterwards. Its example of a folder and a component giving the error is still true, so I keep it.

A test should pin the bound names for one, two, three and four resolvable components, since the step from three to four is where an off-by-one in the cap would show. It should also cover an unresolvable component before and after a resolvable one, expecting the name followed by "..." in both orders, and a selection of only unresolvable components, expecting the generic message. In all of these OK must be disabled, and a selection of two folders must leave it enabled with an OK status.

@@ -25,7 +25,9 @@
 import com.ibm.team.scm.common.IWorkspaceHandle;
 import com.ibm.team.scm.common.internal.util.SiloedItemId;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import org.eclipse.core.runtime.IStatus;
@@ -39,6 +41,11 @@
  */
 public class RepositoryFileAndFolderPicker extends RepositoryFilesPicker {
 
+	/**
+	 * The most component names listed in the error message, so that it still fits the dialog.
+	 */
+	private static final int MAX_NAMED_COMPONENTS = 3;
+
 	public RepositoryFileAndFolderPicker(
 			IControlSite site,
 			SimplePartInput<RepositoryFilesPickerInput, RepositoryFilesPickerOutput> newInput) {
@@ -46,9 +53,9 @@
 	}
 
 	/**
-	 * Scans the selected paths and stops at the first one that ends in a component node. That
-	 * gives an error status naming the component, or a generic message if the component cannot be
-	 * resolved, and disables OK. Example: selecting a folder and a component gives the error.
+	 * Scans the selected paths and collects every one that ends in a component node. If there are
+	 * any, that gives an error status naming the components, or a generic message if none of them
+	 * can be resolved, and disables OK. Example: selecting a folder and a component gives the error.
 	 * Selecting two folders, or nothing at all, leaves OK enabled.
 	 */
 	@Override
@@ -58,21 +65,16 @@
 			TreePath[] paths= sel.getPaths();
 			boolean okEnabled= true;
 			IStatus status = Status.OK_STATUS;
+			List<RepositoryFilesComponentNode> componentNodes = new ArrayList<RepositoryFilesComponentNode>();
 			for (TreePath treePath : paths) {
 				Object last= treePath.getLastSegment();
 				if (last instanceof RepositoryFilesComponentNode) {
-					RepositoryFilesComponentNode node = (RepositoryFilesComponentNode)last;
-					IComponent component = getComponent(node);
-					String message;
-					if (component != null) {
-						message = NLS.bind(Messages.RepositoryFileAndFolderPicker_ComponentSelectedErrorMessage, component.getName());
-					} else {
-						message = Messages.RepositoryFileAndFolderPicker_InvalidSelectionErrorMessage;
-					}
-					status = FileSystemStatusUtil.getStatusFor(IStatus.ERROR, message);
-					okEnabled = false;
-					break;
+					componentNodes.add((RepositoryFilesComponentNode)last);
 				}
+			}
+			if (!componentNodes.isEmpty()) {
+				status = FileSystemStatusUtil.getStatusFor(IStatus.ERROR, getComponentsSelectedMessage(componentNodes));
+				okEnabled = false;
 			}
 			
 			setStatus(status);
@@ -94,6 +96,37 @@
 			component =  WorkspaceUtil.getComponent(wrapper);
 		}
 		return component;
+	}
+
+	/**
+	 * Returns the error message for the given selected component nodes. It names at most
+	 * MAX_NAMED_COMPONENTS of them, in selection order, and ends the list with "..." if any
+	 * selected component is left unnamed. If no component can be resolved, the message is the
+	 * generic one.
+	 */
+	private static String getComponentsSelectedMessage(List<RepositoryFilesComponentNode> nodes) {
+		StringBuilder names = new StringBuilder();
+		int named = 0;
+		for (RepositoryFilesComponentNode node : nodes) {
+			if (named == MAX_NAMED_COMPONENTS) {
+				break;
+			}
+			IComponent component = getComponent(node);
+			if (component != null) {
+				if (named > 0) {
+					names.append(", ");
+				}
+				names.append(component.getName());
+				named++;
+			}
+		}
+		if (named == 0) {
+			return Messages.RepositoryFileAndFolderPicker_InvalidSelectionErrorMessage;
+		}
+		if (named < nodes.size()) {
+			names.append(", ...");
+		}
+		return NLS.bind(Messages.RepositoryFileAndFolderPicker_ComponentSelectedErrorMessage, names.toString());
 	}
 	
 	/**
